The buffered stream is hard to read and check in places, mostly because of hand-rolled arithmetic. The buffer growth size is one long expression that repeats the same sum three times and relies on int overflow turning negative. The argument check leans on a bit trick. Minimum-of-two choices are spelled out as ternaries and if/else pairs, and one ternary tests a case that can no longer occur. The class comment's growth example is also wrong. I want the arithmetic written plainly and the growth rule stated correctly in one place, with every result and exception unchanged.

The class keeps a mark alive by growing its buffer instead of throwing away marked bytes. All of that logic sits in `fillBuffer`, and `read()`, `read(byte[], int, int)` and `skip` depend on it. Most of the code is sound. What makes it tiring to review is a handful of arithmetic idioms that hide simple intentions, so a reader has to work out each one before trusting it.

The worst is the new buffer size. Inside the `markpos == 0 && marklimit > buffer.length` branch, once `count == buffer.length`, the length is a conditional expression. It computes `buffer.length + Math.min(buffer.length, maxBuffer)` three times. It falls back to `marklimit` when that sum is negative or larger than `marklimit`. The "negative" test exists only because an int sum can wrap past `Integer.MAX_VALUE`. The three-line comment above it explains the rule, but the expression states it poorly. A reader has to check that all three copies match and then reason about two's-complement wraparound.

I plan to move this rule into a small private method that takes the current length and returns the next one. It forms the sum in long arithmetic, `(long) currentLength + Math.min(currentLength, maxBuffer)`, and returns `Math.min` of that and `marklimit`, cast back to int. Because the sum cannot wrap in a long, the overflow test becomes unnecessary. Any sum that would have wrapped is above `Integer.MAX_VALUE`, so it is also above `marklimit`, and the minimum picks `marklimit` exactly as the old fallback did. The cast is safe because the result is at most `marklimit`, which is an int. The method stays private, so the subclass that extends this class and the public `fillBuffer` signature are unaffected.

Here are two values to confirm the results match. With `buffer.length` 65536, `maxBuffer` 8388608 and `marklimit` 1,000,000, the old expression gives 131072, since the sum is neither negative nor above the limit. The new method gives min(131072, 1,000,000), also 131072. With `buffer.length` 2,140,000,000 and `marklimit` equal to `Integer.MAX_VALUE`, the int sum 2,148,388,608 wraps negative, so the old code picks `marklimit`. The long sum stays 2,148,388,608 and the minimum is again `marklimit`. A single step cannot wrap all the way around to a positive value, because the added amount is at most `maxBuffer`.

I also considered `Math.addExact` with a catch for the overflow. That swaps one hidden mechanism for another and adds exception handling to a hot path. The long-then-min form is shorter and reads like the rule.

The old comment at the allocation describes the rule in detail. Its detail now belongs on the helper's Javadoc, so at the call site I keep only a one-line reminder that growth is bounded per step and by `marklimit`. The Javadoc carries the examples: 64K becomes 128K, and past 8 MB the buffer grows by 8 MB per step, so 16 MB becomes 24 MB.

The class-level comment has a related problem. Its example sequence begins "Fill (65536)", then "(approx) Fill 65536", and ends at "Fill 8388608" as if that were the ceiling. It is not. `maxBuffer` only limits how much each step adds, and only `marklimit` bounds the total. I will replace the example with the real sequence of buffer lengths starting from 64K: 65536, 131072, 262144, 524288 and on through 8388608, then 16777216, 25165824, 33554432, each capped at the mark limit. That follows from the rule with the constructor's 64K start and 8M `maxBuffer`.

Next comes the dead ternary in the first `fillBuffer` branch. Just before it, `if (nRead <= 0) return nRead;` has already returned, so when `count = nRead != - 1 ? nRead : 0;` runs, `nRead` is positive and the ternary always picks `nRead`. It reads as if `-1` could still arrive there, which sends a reader looking for a path that does not exist. Plain `count = nRead;` says what happens.

At the end of `fillBuffer`, `count = nRead <= 0 ? pos : pos + nRead;` means "add what was read, and nothing on end of stream or zero". `count = pos + Math.max(nRead, 0);` says that directly. For `nRead` of -1 or 0 both forms give `pos`, and for a positive `nRead` both give `pos + nRead`. The comment above it, that at end of stream `count = pos`, stays true.

In `read(byte[], int, int)` the argument check is `((off | len) < 0) || (off > b.length) || ((b.length - off) < len)`, with a comment explaining the OR trick. I will write it as `off < 0 || len < 0 || len > b.length - off`. The middle clause of the old check is covered by the last one. Once `off` and `len` are both known to be non-negative, an `off` beyond `b.length` makes `b.length - off` negative, so `len` is greater than it. That subtraction cannot overflow, because both operands are non-negative by then. Take `b.length` 10, `off` 12, `len` 0. The old check trips on `off > b.length`, and the new one trips on 0 > -2. Both happen before the `len == 0` shortcut, so the exception still wins over returning 0. With `off` 4 and `len` 7 both checks throw, and the `ArrayIndexOutOfBoundsException` with its message is unchanged. I will not use the standard library's index-checking helpers, because they throw a different exception type with a different message, and callers would notice.

The same method picks a minimum twice with `(avail < len) ? avail : len`: once when draining the buffered region and once after a refill. Both become `Math.min(avail, len)`. In `skip`, the tail after the refill is an if/else that advances `pos` by either `remaining` or `buffered` and returns either `n` or `avail + buffered`. Since `n` equals `avail + remaining` there, both arms are "advance by the smaller and return `avail` plus it". So I will compute `step = Math.min(buffered, remaining)`, add it to `pos`, and return `avail + step`. Take `avail` 10 and `n` 50, so `remaining` is 40. If the refill leaves 100 bytes buffered, both versions move `pos` by 40 and return 50. If it leaves 20, both move `pos` by 20 and return 30. The compound `pos += step` narrows from long just as the old `pos += remaining` did.

I am leaving the buffer-swap checks after `fillBuffer` alone. They exist because growth replaces `buf`, and they are not arithmetic. The `- 1` spacing also stays, since it is the file's formatter style and not an idiom.

A test should pin down the growth sequence. Mark at position 0 with a large limit and read past each full buffer. The reachable buffer lengths should be 131072, 262144 and so on, and a small limit should cap growth at exactly `marklimit`. The helper is private, so a test would observe it through how many bytes `reset` can still return to. It would also cover the bounds check with `off` past the array end and `len` 0, and `skip` with a mark set where the refill holds fewer bytes than requested, expecting `avail + buffered`.

@@ -29,17 +29,19 @@
    * size plus the smaller of the old size and this value (8M, 8388608),
    * but never more than the mark limit (which can be set via mark(int)).
    *
-   * Example:
-   *
-   * Fill (65536)
-   * (approx) Fill 65536
-   * Fill 131072
-   * Fill 262144
-   * Fill 524288
+   * Example of successive buffer lengths (each one capped at the mark limit):
+   *
+   * 65536
+   * 131072
+   * 262144
+   * 524288
    *
    * ...
    *
-   * Fill 8388608
+   * 8388608
+   * 16777216
+   * 25165824
+   * 33554432
    */
   public final int maxBuffer;
 
@@ -52,6 +54,18 @@
     // 64 KB.
     super(null, 64 * 1024);
     maxBuffer = 8 * 1024 * 1024;
+  }
+
+  /**
+   * Returns the length of the next buffer when a full buffer has to grow to keep the mark at
+   * position 0. The length grows by the smaller of the current length and maxBuffer, so it
+   * doubles until it reaches 8 MB and then grows by 8 MB per step: 64K becomes 128K, 16 MB
+   * becomes 24 MB. The result never exceeds marklimit; the sum is formed in long arithmetic so
+   * it cannot wrap around for very large buffers.
+   */
+  private int grownSize(int currentLength) {
+    final long grown = (long) currentLength + Math.min(currentLength, maxBuffer);
+    return (int) Math.min(grown, (long) marklimit);
   }
 
   /**
@@ -72,7 +86,8 @@
       }
       markpos = - 1;
       pos = 0;
-      count = nRead != - 1 ? nRead : 0;
+      // nRead is positive here.
+      count = nRead;
       return nRead;
     }
 
@@ -84,12 +99,8 @@
     if ((markpos == 0) && (marklimit > buffer.length)) {
       /* is buffer full? */
       if (count == buffer.length) {
-        // New size is length + min(length, maxBuffer), capped at marklimit, and also when the sum
-        // overflows negative. Examples: 64K to 128K, 256K; past 8 MB it grows by 8 MB per step, so
-        // 16 MB becomes 24 MB.
-        final byte[] newBuffer = new byte[(buffer.length + Math.min(buffer.length, maxBuffer) < 0
-                                           || buffer.length + Math.min(buffer.length, maxBuffer) > marklimit) ? marklimit
-                                              : buffer.length + Math.min(buffer.length, maxBuffer)];
+        // Grows by at most maxBuffer per step and never past marklimit.
+        final byte[] newBuffer = new byte[grownSize(buffer.length)];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
         // The base class reads buf, so it must point at the grown array.
@@ -109,7 +120,7 @@
     /* Now fill the buffer */
     nRead = in.read(buffer, pos, buffer.length - pos);
     // At end of stream count = pos, so nothing unread is left.
-    count = nRead <= 0 ? pos : pos + nRead;
+    count = pos + Math.max(nRead, 0);
     return nRead;
   }
 
@@ -187,8 +198,8 @@
     if (buffer == null) {
       throw new IOException(NativeCore.get(1483056312));
     }
-    // (off | len) < 0 catches a negative in either value with one test.
-    if (((off | len) < 0) || (off > b.length) || ((b.length - off) < len)) {
+    // An offset past b.length makes b.length - off negative, so the last test covers it.
+    if (off < 0 || len < 0 || len > b.length - off) {
       throw new ArrayIndexOutOfBoundsException(
           b.length + NativeCore.get(1552114948) + off + NativeCore.get(7378293) + len);
     } else if (len == 0) {
@@ -204,7 +215,7 @@
     /* First read from the currently buffered region */
     int avail = count - pos;
     if (avail > 0) {
-      n = (avail < len) ? avail : len;
+      n = Math.min(avail, len);
       System.arraycopy(buffer, pos, b, off, n);
       pos += n;
       // Stops once the underlying stream reports nothing available, to avoid a blocking read.
@@ -237,7 +248,7 @@
         }
 
         avail = count - pos;
-        cnt = (avail < len) ? avail : len;
+        cnt = Math.min(avail, len);
         System.arraycopy(buffer, pos, b, off, cnt);
         pos += cnt;
       }
@@ -308,13 +319,9 @@
 
     long remaining = n - avail;
     long buffered = count - pos;
-    if (buffered >= remaining) {
-      pos += remaining;
-      return n;
-    } else {
-      pos += buffered;
-      return avail + buffered;
-    }
+    final long step = Math.min(buffered, remaining);
+    pos += step;
+    return avail + step;
   }
 
 }
